The location search only finds a name when the user types its exact letters: "mugla" does not find "Muğla", and a trailing space hides a name that would otherwise match. Results also keep the order of the fetched list, so names that merely contain the text can come before names that begin with it. Text entered before the list has arrived breaks the screen instead of waiting. Please make the search accept plain letters for accented ones, ignore surrounding spaces, put the closest matches first, and show results for text already entered once the list arrives. Blank text should show nothing.

The whole search is one condition in onTextChanged: a location stays if its tr_name contains the typed text, ignoring case. Ignoring case equates "A" with "a", but it does not equate "g" with "ğ" or "s" with "ş". On a screen whose names come from a field called tr_name that matters, because many place names carry such letters and plenty of users type on a keyboard without them, or simply do not bother with them.

Take a list holding "Muğla" and a user who types "mugla". The present filter compares "g" with "ğ", finds no match and submits an empty list, which looks the same as the place not being offered at all. With both sides reduced to plain letters the comparison is "Mugla" against "mugla", which matches and, since the name begins with the text, ranks in the first group.

Order is the second weakness. A filter keeps the order of its source, so with "Adana" before "Ankara" in the fetched list, typing "an" gives "Adana" first, although the text sits in the middle of that name and at the start of the other. I want three groups: names that begin with the text, names in which a later word begins with it, and names that only contain it elsewhere. Under that rule "an" gives "Ankara" and then "Adana".

The third weakness is timing. locationList is a lateinit property that gets its value in the observer, while the watcher reads it as soon as any non-empty text appears. If text arrives first, that read throws UninitializedPropertyAccessException. A progress dialog may cover the normal case, but I should not depend on it: text restored after the screen is recreated probably also passes through the watcher before the data does. Even without the exception, the observer submits an empty list on arrival, so early text gets no results until the next key press.

For the letters I use Normalizer from the standard library: decompose the text, then drop the combining marks. That covers ğ, ş, ç, ö, ü and the dotted capital İ in one rule, and other accented letters too, without a table to maintain. The dotless ı is the exception, as it has no decomposition, so I replace it with i explicitly. I leave case to the ignore-case comparisons the screen already relies on, which also keeps the device's language out of it; lowercasing with a Turkish default locale would turn a capital I into ı and undo the folding.

The alternative that needs least code is to fold every name inside the existing filter. It works, but it normalises the entire list on every key press. The names change only when a response arrives, so I fold them once in the observer and keep each folded name next to its CountryData in a private list. A key press then folds only the typed text. That private list starts empty, which also settles the early-text failure: a search before the data arrives finds nothing and returns quietly.

locationList stays as it is, with the same name, type and visibility, and it is still assigned from the response. It is a public property, and although I doubt that anything outside reads it, there is no reason to find out the hard way. Its comment says that filtering always reads from it, which stops being true, so the comment has to say where searching reads from now. The header comment describes the same flow and needs the same care.

The typed text is trimmed after folding. Soft keyboards often add a space after an accepted suggestion, and at present "Ankara " does not match "Ankara" because the space is part of the comparison. Spaces inside the text still count as typed. One result does change: text made only of spaces currently lists every name containing that run of spaces, and it will now show nothing, just like empty text. I consider that right, since such text says nothing about the wanted place, and the request asks for it.

Ranking uses a stable sort with a small integer key, so names in the same group keep the order in which the response delivered them. The test for a later word looks for a space followed by the text. A word after a bracket or slash therefore falls into the last group, yet it is still found, so the cost is position and never a missing result. I prefer that to a tokeniser, which would be a lot of machinery for a short list of names.

Both entry points then go through one helper: the watcher passes the text it receives, and the observer passes whatever the field holds when data arrives. That replaces the nested pair of identical emptiness checks and the separate clearing function, because blank text gives an empty result by itself. The observer's usual case is unchanged, as an empty field still leads to an empty list. Field text can be null by type, so I turn null into an empty string; calling toString on it directly would search for the word "null".

SearchFragment and SearchResultFragment both open this screen with a plain Intent, and nothing about that has to change. The search results remain the CountryData objects from the response; the folded text is used for comparison only and never reaches the adapter, so names appear on screen as they were delivered. One thing still to check is that the service always fills tr_name: a missing name would now probably fail when the list arrives instead of at the first key press.

Tests should pin down that "mugla" finds "Muğla", that "izmir" and "IZMIR" both find "İzmir", and that "sanli" finds "Şanlıurfa", which exercises the explicit ı replacement. They should check that "an" puts "Ankara" ahead of "Adana" while two names in the same group keep their source order. Then come the edges: a trailing space changes nothing, a lone space gives an empty result, and text entered before the response neither throws nor stays without results once the list is there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a fetched list of locations and returns the chosen one to the caller.
- * initView wires the views: the LiveData observer stores the full list in locationList, and the
- * text watcher filters that list into the adapter on each change. A tap reaches onItemClick, which
+ * initView wires the views: the LiveData observer stores the full list in locationList and folds
+ * its names for searching; the observer and the text watcher both put the matches for the typed
+ * text into the adapter, closest first. A tap reaches onItemClick, which
  * packs the choice into a result Intent and closes the screen.
  */
 package com.tallevia.arac.kiralama.ui.main.search
@@ -19,15 +20,21 @@
 import com.tallevia.arac.kiralama.common.OnItemClickListener
 import com.tallevia.arac.kiralama.model.CountryData
 import com.tallevia.arac.kiralama.util.ProgressDiyalog
+import java.text.Normalizer
 
 class PickLocationActivity : BaseVMActivity<PickLocationViewModel>(),
     OnItemClickListener<CountryData>{
     lateinit var recyclerViewLocations : RecyclerView
     /**
-     * Full unfiltered list from the last non-null response; filtering always reads from here,
-     * never from the adapter's contents.
+     * Full unfiltered list from the last non-null response; searching reads searchEntries, which
+     * is built from this list, never the adapter's contents.
      */
     lateinit var locationList : List<CountryData>
+    /**
+     * The locations of locationList with their folded names, in the same order. Empty until the
+     * first response, so text entered before that finds nothing.
+     */
+    private var searchEntries : List<SearchEntry> = emptyList()
     /**
      * Built once on first use, with this activity as its click listener.
      */
@@ -61,13 +68,16 @@
 
         val dialog = ProgressDiyalog(this, false)
         // A null value, which the repository posts on failure, leaves the list untouched. On data
-        // the adapter starts empty, so nothing shows until the user types.
+        // the text already in the field is searched, so nothing shows while the field is blank.
         viewModel.getLocations().observe(this) { it ->
             if (dialog.isShowing)
                 dialog.dismiss()
             if(it!=null){
                 locationList =  it.data
-                locationAdapter.submitList(emptyList())
+                searchEntries = locationList.map { location ->
+                    SearchEntry(location, foldLetters(location.tr_name))
+                }
+                showMatches(editText.text?.toString().orEmpty())
                 recyclerViewLocations.adapter = locationAdapter
             }
         }
@@ -78,18 +88,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if(s.toString().isNotEmpty()){
-                    if(s.toString().isNotEmpty()){
-                        // Case-insensitive substring match on tr_name: typing "ank" keeps a
-                        // tr_name of "Ankara".
-                        val newList = locationList.filter {
-                            it.tr_name.contains(s.toString(),true)
-                        }
-                        locationAdapter.submitList(newList)
-                        locationAdapter.notifyDataSetChanged()
-                    }else observerDataChanges()
-
-                }else observerDataChanges()
+                showMatches(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -99,10 +98,30 @@
     }
 
     /**
-     * Clears the visible results whenever the search text becomes empty.
+     * Finds the locations whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Names starting with the text come first, then names with a later word starting with
+     * it, then the rest; each group keeps the order of the response.
      */
-    private fun observerDataChanges(){
-        locationAdapter.submitList(emptyList())
+    private fun findMatches(text: String): List<CountryData> {
+        val query = foldLetters(text).trim()
+        if(query.isEmpty()) return emptyList()
+        return searchEntries
+            .filter { it.foldedName.contains(query,true) }
+            .sortedBy {
+                when {
+                    it.foldedName.startsWith(query,true) -> 0
+                    it.foldedName.contains(" $query",true) -> 1
+                    else -> 2
+                }
+            }
+            .map { it.location }
+    }
+
+    /**
+     * Shows the matches for the text; a blank text clears the visible results.
+     */
+    private fun showMatches(text: String){
+        locationAdapter.submitList(findMatches(text))
         locationAdapter.notifyDataSetChanged()
     }
 
@@ -115,4 +134,19 @@
         setResult(RESULT_OK,intet)
         finish()
     }
+
+    private class SearchEntry(val location: CountryData, val foldedName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces letters to their plain form: "Muğla" becomes "Mugla". The dotless ı has no
+         * decomposition, so it is replaced separately. Case is left to the comparison.
+         */
+        fun foldLetters(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ı', 'i')
+    }
 }
